A track with a missing or blank title has nothing to show in the playlist or the now-playing area, even though its uri names the file. Callers need one readable label for every track. It should be the title when there is one, otherwise the file name taken from the uri.

The item carries a public `title` that the playlist code fills from a resource entry or a JSON field. When that entry is missing, `title` is probably null or empty. The class offers no fallback, so every place that shows a track has to decide on its own what to print. The only string helper it has is `normalizeUri`, which maps null to "" and trims.

I want two read-only helpers and no change to the stored fields. The first is a static `fileName(String uri)`. It normalizes the uri, cuts it at the first `?` or `#`, and returns what follows the last `/` before that cut. The second is an instance `displayTitle()` that returns the trimmed title when it is non-blank and `fileName(uri)` otherwise.

I don't want to overwrite `title` when the item is built. That would change `equals`, `hashCode` and what gets parcelled, and `title` is a public field that callers already read and compare. Parsing with the platform's Uri class would bring a new import and treat scheme-less asset paths awkwardly. Plain index arithmetic covers asset paths, absolute paths and http(s) URLs alike. I leave percent-encoding as it is, so the label matches the uri.

Here are some examples. An item with uri "audio/surah.mp3" and a null title has no label today. With the change, `displayTitle()` gives "surah.mp3". A remote uri ending in "/b.mp3?t=1" gives "b.mp3", because the query is cut before the last slash is searched. A title of "  Intro " gives "Intro".

There are several edge cases. For the empty item both fields are "", so `fileName("")` computes `end` as 0, `lastIndexOf('/', -1)` is -1, and the result is "". A uri ending in "/" also yields "". A null uri goes through `normalizeUri` first, so it cannot throw. Nothing existing changes: `isSameTrack`, the classification helpers and the parcel order stay as they are.

A test should pin these cases:
- the title wins when it is non-blank
- a blank title falls back
- query and fragment are stripped
- there is no slash at all, as in "a.mp3"
- the empty and null uris give "".

@@ -105,6 +105,24 @@
     }
 
     /**
+     * The last path segment of the normalized uri, without query or fragment; "" when there is
+     * none.
+     */
+    public static String fileName(String uri) {
+        String s = normalizeUri(uri);
+        int end = s.length();
+        int query = s.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = s.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return s.substring(s.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
      * Both items exist and their normalized uris are equal, ignoring case.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
@@ -133,6 +151,15 @@
      */
     public boolean isUrlShareable() {
         return isRemote();
+    }
+
+    /**
+     * The label to show for the track: the trimmed title, or the file name of the uri when the
+     * title is null or blank.
+     */
+    public String displayTitle() {
+        String t = title == null ? "" : title.trim();
+        return t.length() > 0 ? t : fileName(uri);
     }
 
     @Override
